Tile header parsing in MapTile.load assumes each read fills four bytes. A short read or a truncated file leaves stale or zero bytes in the width and height and misaligns the texture data. Truncated headers should fall back to the placeholder, and short reads should be completed.

Today `load` calls `in.read(buffer)` three times to pull the 12-byte header and builds `w` and `h` from whatever is in `buffer`. It ignores the return value. `InputStream.read(byte[])` may deliver fewer bytes than asked, and it returns -1 at end of stream. A partial read leaves the tail of `buffer` holding old bytes. Take the first read: the buffer is new, so the tail is zero. If the bytes 00 00 01 00 arrive as 00 00 and then 01 00, the first read fills only the front half, so `w` comes out as 0 instead of 256. Every later read starts two bytes off, so `h` is wrong and `loadTexture` gets a stream that begins in the middle of the header. An empty or cut-off file is worse. Every read returns -1, `w` and `h` become 0, and `loadTexture` is handed an exhausted stream instead of the placeholder being used.

I want one small static helper that reads exactly four bytes and decodes them big-endian. It loops on `in.read(buffer, off, 4 - off)` until the int is complete. If the stream ends first, it throws an `IOException`. The existing catch block already treats an `IOException` as "use the placeholder and print the trace", so a truncated header takes the same path as a missing or unreadable file. I throw a plain `IOException` rather than `EOFException` so no new import is needed. The helper also removes the two copies of the shift arithmetic.

Width and height are still assigned only after `loadTexture` returns. On a truncated header they therefore keep their previous values, as the existing comment says. The `finally` still closes the stream. The third header int is read fully and thrown away, so the texture data really does start after 12 bytes. For a well-formed file that arrives in whole reads, the results are unchanged: 00 00 01 00 still gives 256.

A test should feed a stream that returns one byte per read and check that `width` and `height` decode correctly. A second test should feed a stream of six bytes and check that the tile falls back to the placeholder with `width` and `height` left at 0.

@@ -36,20 +36,13 @@
                 try {
                	byte[] buffer = new byte[4];
 
-                // read the header: width, height and one skipped int
-                in.read(buffer);
+                // read the header: width, height and one skipped int;
+                // a truncated header throws and falls back to the placeholder.
                 // Big-endian int: the bytes 00 00 01 00 give 256.
-                final int w = ((buffer[0] & 0xff) << 24)
-                + ((buffer[1] & 0xff) << 16)
-                + ((buffer[2] & 0xff) << 8)
-                + ((buffer[3] & 0xff) << 0);
-                in.read(buffer);
-                final int h = ((buffer[0] & 0xff) << 24)
-                + ((buffer[1] & 0xff) << 16)
-                + ((buffer[2] & 0xff) << 8)
-                + ((buffer[3] & 0xff) << 0);
+                final int w = readInt(in, buffer);
+                final int h = readInt(in, buffer);
                 // The third header int is discarded, so the texture data starts after 12 bytes.
-                in.read(buffer);
+                readInt(in, buffer);
 
                 image = DefaultPlatform.getDefault().loadTexture(key + "", in);
 				// Set only after loadTexture returns, so on an IOException width and height keep
@@ -80,4 +73,22 @@
 			image.release();
 		GlResources.getInstance().unregister(this);
 	}
+
+	/**
+	 * Reads one big-endian int, looping until all four bytes have arrived.
+	 * Throws an IOException if the stream ends first.
+	 */
+	private static int readInt(InputStream in, byte[] buffer) throws IOException {
+		int off = 0;
+		while (off < 4) {
+			final int n = in.read(buffer, off, 4 - off);
+			if (n < 0)
+				throw new IOException("Truncated tile header");
+			off += n;
+		}
+		return ((buffer[0] & 0xff) << 24)
+		+ ((buffer[1] & 0xff) << 16)
+		+ ((buffer[2] & 0xff) << 8)
+		+ ((buffer[3] & 0xff) << 0);
+	}
 }
